The screen for posting a job offer or a job application always opens on the job-offer page. A caller that already knows the user wants to look for work must make them tap the second tab first. Callers should be able to say which page the screen opens on, with the matching tab highlighted.

Existing launches that pass nothing must behave exactly as today. An unknown page value should fall back to the job-offer page rather than break the screen. Callers also need a simple, documented way to build such a launch.

Today `bindView` ends its pager setup with a fixed `viewPager.setCurrentItem(0)` followed by `releaseRecruit.setActivated(true)`. The comment above them says page 0 starts selected, so its tab is activated by hand. The intent that started the activity is never consulted. Whatever the caller knows about the user's intent, the screen opens on the job-offer form. The submit handler then reads `viewPager.getCurrentItem()` to pick which fragment's `getMap` to post. So opening on the wrong page is not just cosmetic. The user has to switch tabs before filling in the right form.

The caller we know of builds a plain `new Intent(mContext, ReleaseRecruitInfoActivity.class)` with no extras. Whatever I add has to leave that launch opening on page 0 with the recruit tab activated.

I'll read an int extra from `getIntent()` with `PAGE_RECRUIT` as the default. That covers the extra-less launch for free. I'm adding three public constants: `EXTRA_PAGE` for the key, and `PAGE_RECRUIT = 0` and `PAGE_APPLY = 1` for the two positions. They match the order the fragments are added to `list`, which the comment on `list` already says the rest of the code relies on. I'm also adding a small static `createIntent(Context, int)` so callers don't have to spell out the key. That needs imports for `android.content.Context` and `android.content.Intent`. `getIntent()` itself is inherited from the activity and needs nothing.

The pager has only two pages, so I won't do a range check. I normalise the value instead: anything that is not `PAGE_APPLY` becomes `PAGE_RECRUIT`. A stray value such as 5 or -1 therefore opens the job-offer page rather than asking `setCurrentItem` for a page that doesn't exist. This mirrors how `instantiateItem` already treats "anything other than 0" as one bucket, just in the safe direction.

Once the starting page can be 1, setting `releaseRecruit` active by hand is wrong. The tab state has to follow the chosen page. The same if/else already lives in `onPageSelected`. Rather than copy it into `bindView`, I'm moving it into a private `updateTabs(int position)`. `onPageSelected` calls it, and so does `bindView` after `setCurrentItem(page)`. The method keeps the original branch order and the two Chinese marker comments, with `position == PAGE_RECRUIT` in place of the literal 0. Its behaviour for positions 0 and 1 is identical to the current `onPageSelected`.

I'm still setting the tab explicitly in `bindView` rather than trusting `onPageSelected` to fire. For page 0 the pager is already on that item, so it probably reports no change. For page 1 it probably does fire, since the listener is registered just before. That would just set the same state twice, which the existing javadoc on `onPageSelected` already accepts for tab clicks. The `onClick` tab branches already set state and pages consistently, so I'm leaving them alone.

Two examples. A launch with no extra reads `PAGE_RECRUIT`, i.e. 0. The pager stays on page 0, `releaseRecruit` is activated and `releaseApply` is not, and tapping 提交 posts `releaseRecruitFragment.getMap()`, exactly as now. A launch from `createIntent(context, PAGE_APPLY)` currently shows page 0 with the recruit tab lit. With the new code it shows page 1, with `releaseApply` activated and `releaseRecruit` not. `getCurrentItem()` returns 1, so submit posts `releaseApplyFragment.getMap()` without any tap. An extra of 7 is normalised to 0 and behaves like the first case.

On recreation the intent still carries the extra, so `bindView` applies the requested page again, just as it reapplies page 0 today. The pager probably restores its own saved position afterwards, as it would now. I'm not changing that interplay.

A test should pin down three things. Launching without the extra, or with an out-of-range value, yields current item 0 with only the recruit tab activated. Launching with `PAGE_APPLY` yields current item 1 with only the apply tab activated. Submitting on that page uses the application fragment's map.

@@ -9,6 +9,8 @@
  */
 package net.calrolix.playticketbar.calrolix.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +48,23 @@
  */
 
 public class ReleaseRecruitInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on: PAGE_RECRUIT (the default) or PAGE_APPLY.
+     */
+    public static final String EXTRA_PAGE = "extra_release_page";
+    public static final int PAGE_RECRUIT = 0;
+    public static final int PAGE_APPLY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than PAGE_APPLY
+     * opens the job-offer page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReleaseRecruitInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     ViewPager viewPager;
     private TextView releaseRecruit, releaseApply, textView;
@@ -82,9 +101,14 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        // Page 0 starts selected, so its tab is activated by hand to match.
-        viewPager.setCurrentItem(0);
-        releaseRecruit.setActivated(true);
+        // The starting page comes from EXTRA_PAGE and defaults to the job-offer page. Its tab is
+        // activated by hand so the state matches even when the pager reports no page change.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECRUIT);
+        if (page != PAGE_APPLY) {
+            page = PAGE_RECRUIT;
+        }
+        viewPager.setCurrentItem(page);
+        updateTabs(page);
         textView = (TextView) findViewById(R.id.txt_right);
         textView.setOnClickListener(this);
     }
@@ -105,7 +129,14 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {  //我要招人
+        updateTabs(position);
+    }
+
+    /**
+     * Activates the tab of the given page and deactivates the other one.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_RECRUIT) {  //我要招人
             releaseApply.setActivated(false);
             releaseRecruit.setActivated(true);
         } else {
